The screen tests take the brand and model they expect from Build at the moment they compare, so a screen with a hard-coded or wrong value passes whenever it happens to match the test environment. The OS line only matches on Android 15, yet nothing in the tests fixes that version. The launcher test never looks at the texts, and the device info button test stops at the target class. We want every screen checked against a known device on a fixed Android version, including screens reached through the launcher and the button. No existing check should be lost.

The tests have two kinds of expectation. The brand and model strings are built from Build.BRAND and Build.MODEL when the assertion runs, while the OS line is a literal. The first kind is weak because the test does not control the value. The second kind is strict, but it rests on a condition that is only written in a comment: Robolectric has to run at the SDK named VANILLA_ICE_CREAM.

The weakness of the first kind is easiest to see with values. Suppose the environment reports "Android" as Build.BRAND, and a screen has "Brand : Android" typed into its layout. The present assertion computes "Brand : Android" as well and passes, although the screen never reads the device. The same happens if a screen reads a neighbouring field, such as Build.DEVICE for the nameDevice view, and that field holds the same string as the brand in the environment. The test can only notice the mistake when the two values differ, and nothing here makes sure that they do.

So I want the tests to describe the device themselves. Robolectric offers ShadowBuild for this purpose, and its setters change the static fields of Build that the screens probably read. I set the brand to "TestBrand" and the model to "Test Model 7", and I give the manufacturer and the device name values of their own. With these values the hard-coded screen from the example still shows "Brand : Android", the test expects "Brand : TestBrand", and the assertion fails as it should. A screen that mixes up brand and manufacturer fails too, because all four strings differ.

The values have to be in place before a screen is created, since a screen probably fills its texts during onCreate. A method annotated with @Before runs ahead of every test, so each start sees the same device. I could set the values inside start instead, but then a helper whose job is to bring up an activity would also change global state. The application object may already exist when the @Before method runs. That would only matter if App copied Build values at startup, which is unlikely but still has to be checked.

For the OS line I keep the literal and pin the SDK with @Config(sdk = [35]) on the class. The alternative is to compute the expected text from Build.VERSION, but that would bring back the weakness I am removing from the brand and model, and it would loosen a check that is strict today. The present comment already says that the literal matches only on Android 15, so the pin turns a stated assumption into a setting. I write the number 35 and name the version in a comment, so the tests do not depend on the compile SDK knowing the constant. The Robolectric version in use must support SDK 35, which it probably does, because the literal could not match otherwise.

The launcher test has a different gap. It starts each activity found by the package manager with a launcher intent and then asks only whether the decor view is shown. A main screen that came up with empty text views on that path would pass. Both main screens already satisfy assertDeviceTexts when they are started without an intent, so I call the same helper inside the loop. The set comparison of the activity names and the isShown check both stay.

The device info button test also stops early. It compares the class name of the recorded intent with DeviceInfoActivity and ends there, because the shadow records the intent and does not launch it. If the screen showed an empty version view when started with that particular intent, the test would still pass today. I take the recorded intent, keep the class name comparison, and then start DeviceInfoActivity with it. The version view must then read "OS : VANILLA_ICE_CREAM, \nVersion : android 15", and the brand, model and nameDevice views are checked as well.

Two tests now need the same four assertions for the device info screen, so I move them into a helper beside assertDeviceTexts. I keep the two helpers apart because the screens use different view ids and a different OS text, and the line break before the version is the detail that is easiest to lose in a merged version. The back button test calls the helper and then clicks and checks isFinishing as before.

To start a screen with an intent, start gets an optional second parameter that defaults to null. Calls with only a class keep working, since Robolectric treats a null intent like the overload without one. The launcher loop can then go through start as well, so every screen in these tests comes up by the same route. The unchecked cast and its suppression remain, because the class is still looked up by name.

The header comment says that the texts are compared with Build values, which stops being true, so it has to describe the made-up device. The android.os.Build import loses its last use and goes, while imports for Before, Config and ShadowBuild come in. The new helper and the setup method are internal to the tests, and the existing test names stay as they are.

@@ -1,42 +1,69 @@
 /*
- * Starts each screen under Robolectric and checks the device texts it shows, against Build values
- * and fixed strings. One test asks the package manager for MAIN/LAUNCHER activities and starts
+ * Starts each screen under Robolectric on a made-up device and checks the device texts it shows
+ * against fixed strings. One test asks the package manager for MAIN/LAUNCHER activities and starts
  * each one. The two main screens share assertDeviceTexts; the device info screen has its own
- * fields and a back button.
+ * fields, checked by assertDeviceInfoTexts, and a back button.
  */
 package com.nornedex.driver.usb.otg.usbotgchecker
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.widget.TextView
 import com.driver.usb.otg.checker.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowBuild
 
+private const val BRAND = "TestBrand"
+private const val MODEL = "Test Model 7"
+
+// SDK 35 is VANILLA_ICE_CREAM, Android 15, which the expected OS texts name.
 @RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
 class ScreensTest {
+
+    /**
+     * Describes the device before any screen starts. All values differ, so a screen that reads the
+     * wrong Build field or shows a fixed text does not match.
+     */
+    @Before
+    fun describeDevice() {
+        ShadowBuild.setBrand(BRAND)
+        ShadowBuild.setModel(MODEL)
+        ShadowBuild.setManufacturer("Test Manufacturer")
+        ShadowBuild.setDevice("test_device")
+    }
 
     /**
      * setup() moves the activity through create, start and resume and makes it visible, so its
      * views exist when read.
      */
-    private fun <T : Activity> start(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun assertDeviceTexts(activity: Activity) {
-        assertEquals("Brand : ${Build.BRAND}", text(activity, R.id.deviceName))
-        assertEquals("Model : ${Build.MODEL}", text(activity, R.id.deviceModel))
-        // A literal, so it matches only when Robolectric runs at the SDK named VANILLA_ICE_CREAM,
-        // Android 15.
+        assertEquals("Brand : $BRAND", text(activity, R.id.deviceName))
+        assertEquals("Model : $MODEL", text(activity, R.id.deviceModel))
+        // A literal, so it matches only at the SDK this class is pinned to.
         assertEquals("OS : VANILLA_ICE_CREAM, android : 15", text(activity, R.id.imeNumber))
+    }
+
+    private fun assertDeviceInfoTexts(activity: DeviceInfoActivity) {
+        assertEquals("Brand : $BRAND", text(activity, R.id.brand))
+        assertEquals("Model : $MODEL", text(activity, R.id.model))
+        assertEquals(BRAND, text(activity, R.id.nameDevice))
+        // Unlike the main screens, this line has a line break before the version.
+        assertEquals("OS : VANILLA_ICE_CREAM, \nVersion : android 15", text(activity, R.id.version))
     }
 
     @Test
@@ -51,9 +78,10 @@
         for (name in names) {
             val intent = Intent(launcher).setClassName(app, name)
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            val activity = start(Class.forName(name) as Class<Activity>, intent)
             // The decor view is shown only if setup made the window visible.
             assertTrue(activity.window.decorView.isShown)
+            assertDeviceTexts(activity)
         }
     }
 
@@ -71,19 +99,17 @@
     fun deviceInfoButtonOpensDeviceInfoScreen() {
         val activity = start(MainActivity2::class.java)
         activity.findViewById<android.view.View>(R.id.checkDeviceInfo).performClick()
-        // The shadow records the started intent instead of launching it, so only its target class
-        // is checked.
-        assertEquals(DeviceInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The shadow records the started intent instead of launching it, so the test starts the
+        // target screen with that intent itself.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DeviceInfoActivity::class.java.name, intent.component!!.className)
+        assertDeviceInfoTexts(start(DeviceInfoActivity::class.java, intent))
     }
 
     @Test
     fun deviceInfoScreenShowsTextsAndGoesBack() {
         val activity = start(DeviceInfoActivity::class.java)
-        assertEquals("Brand : ${Build.BRAND}", text(activity, R.id.brand))
-        assertEquals("Model : ${Build.MODEL}", text(activity, R.id.model))
-        assertEquals(Build.BRAND, text(activity, R.id.nameDevice))
-        // Unlike the main screens, this line has a line break before the version.
-        assertEquals("OS : VANILLA_ICE_CREAM, \nVersion : android 15", text(activity, R.id.version))
+        assertDeviceInfoTexts(activity)
         activity.findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
